Today the text can only be expanded or collapsed through the separate expand and hide views. Tapping the text itself does nothing, although the cut-off text is the largest and most obvious target.

Screens should be able to opt in, from code, to having a tap on the text open it when it is cut and close it again when it is open. Text that fits must not react. Any click listener a screen has set on the text must still run. The behaviour is off by default, so existing screens stay exactly as they are.

The view already has both halves of the behaviour as public methods, showExpandText and hideExpandText, and isUsed records which state it is in. What is missing is a route from a tap on the text to those methods. A reader who sees a paragraph ending in an ellipsis tends to tap the paragraph, and at present that tap changes nothing about the expansion.

The most direct route would be for the view to set a click listener on itself. I don't want that, because a view holds only one such listener: a screen that sets its own would silently switch the toggle off, or the toggle would displace the screen's listener, depending on the order of the calls. Overriding performClick avoids the conflict. The superclass call comes first, so whatever listener the screen has set still runs, and then the toggle acts. Clicks raised by accessibility services normally go through the same method, so they get the behaviour too.

It has to be opt-in. A plain TextView is not clickable, so a tap on it normally falls through to its parent, for example a list row that opens a detail page. For the toggle to receive taps the view must be clickable, and then it takes those taps from the parent, even when the text is short and there is nothing to expand. That is a visible trade-off, so the flag defaults to false and the comment on the setter says so. Turning the option off again leaves the clickable state alone, since a screen may have its own listener that depends on it.

The tap needs to know whether the text is cut. weatherShowExpandView already answers that question by looking at getEllipsisCount on the last line, so I move that test into a small private helper that takes the Layout, and both callers use it. The explanation about END ellipsizing moves along with it. The outer lines > 0 check in weatherShowExpandView stays, because a layout with no lines must still leave the two button views untouched instead of falling into the else branch. The helper repeats the count check so that it is also safe when called from a click.

Take a text that is cut at three lines with 20 characters hidden by the ellipsis. Under the present lines a tap runs the screen's listener, if there is one, and the text stays at three lines. With the option on, isUsed is false, the helper reads line index 2, finds 20, and showExpandText runs. The next tap finds isUsed true and calls hideExpandText, which sets it back to false.

Now take a text that fits in two lines. The helper reads line index 1 and finds an ellipsis count of 0, so nothing expands and performClick returns whatever the superclass returned. This matters beyond tidiness: showExpandText stores the current line count for later use, so calling it on text that is not cut would put the view into the expanded state for no reason. Checking isUsed first also means a tap never calls showExpandText while the text is already open, which would overwrite the saved collapsed count with the full one.

A tap before the first layout finds getLayout returning null, and nothing happens. A quick second tap right after collapsing may still see the old, uncut layout; it then does nothing until the view has been laid out again, which is harmless. The return value becomes true whenever the toggle acts, because the click really was handled, even without a listener.

Tests should pin down that with the option off performClick leaves the state alone and returns the superclass result; that with it on, cut text goes from collapsed to expanded and back over two clicks; that text which fits never changes; and that a listener set on the view is called exactly once per click in every case. Text containing links deserves a manual check, since a tap on a link probably reaches performClick as well.

@@ -20,6 +20,10 @@
 	 * re-showing the expand view on every frame.
 	 */
 	private boolean isUsed = false;
+	/**
+	 * True if a tap on the text itself expands and collapses it.
+	 */
+	private boolean toggleOnTextClick = false;
 	private View expandView;
 	private View hideView;
 
@@ -72,9 +76,7 @@
 			int lines = l.getLineCount();
 			if (lines > 0)
 			{
-				// With END ellipsizing, any cut shows up on the last visible line, so only that
-				// line is checked.
-				if (l.getEllipsisCount(lines - 1) > 0)
+				if (isTextCut(l))
 				{
 					if (expandView != null)
 					{
@@ -101,6 +103,14 @@
 		}
 	}
 
+	private boolean isTextCut(Layout l)
+	{
+		// With END ellipsizing, any cut shows up on the last visible line, so only that line is
+		// checked.
+		int count = l.getLineCount();
+		return count > 0 && l.getEllipsisCount(count - 1) > 0;
+	}
+
 	public void showExpandText()
 	{
 		// Saves the collapsed line count so hideExpandText() can restore it.
@@ -125,6 +135,41 @@
 		isUsed = false;
 	}
 
+	/**
+	 * Lets a tap on the text expand it when it is cut, and collapse it again. Off by default.
+	 * Turning it on makes this view clickable, so taps on it no longer reach the parent.
+	 */
+	public void setToggleOnTextClick(boolean toggleOnTextClick)
+	{
+		this.toggleOnTextClick = toggleOnTextClick;
+		if (toggleOnTextClick)
+		{
+			setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// A click listener set on this view still runs, before the text changes.
+		boolean handled = super.performClick();
+		if (toggleOnTextClick)
+		{
+			Layout l = getLayout();
+			if (isUsed)
+			{
+				hideExpandText();
+				handled = true;
+			}
+			else if (l != null && isTextCut(l))
+			{
+				showExpandText();
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
 	public View getExpandView()
 	{
 		return expandView;
